The image list loses the reader's place. A selected position goes into the saved state and is read back, but it never reflects where the list is scrolled, so after a rotation the list starts at the top again. Switching category has a similar gap, because nothing notes how far the reader had got in the category being left. Please make the list return to the same row and scroll offset after it is recreated, and keep a separate place for each category, also across recreation. A category opened for the first time should start at the top.

The fragment already half intends to do this. selectedPosition starts at 0, onActivityCreated reads it from the saved state with 0 as the default, and onSaveInstanceState writes it out again. In neither of those places is it taken from the list, and updateAdapter does nothing with it once the data is in. What is saved is simply whatever was read before, so the round trip works and carries no information about where the reader was.

The category switch has the same gap from another angle. onCategoryButtonClick overwrites selectedCategory straight away and finishes with adapter.notifyDataSetChanged(). Nothing records the scroll position of the category being left, and nothing says where the new one should open. A ListView told only that its data changed probably stays near the same row number, which means little when the rows belong to another category.

Take a reader at row 7, with that row pushed 40 pixels above the top edge, who rotates the device. Under the present lines selectedPosition is still 0, 0 is saved and read back, and updateAdapter leaves the list wherever it lands, most likely the top. Under the new lines the save stores position 7 and offset -40, onActivityCreated reads both, and once the items are in the list is placed with setSelectionFromTop(7, -40).

For the category case, suppose the reader is at row 7 of the unfiltered list, where selectedCategory is the empty string, and taps a button whose content description is "news". Today the 7 is lost. With the change, 7 and its offset are filed under the empty string, "news" has no entry yet and so opens at position 0 with offset 0, and scrolling there to row 3 is filed under "news" when another button is tapped. Tapping "news" again goes back to row 3.

I keep selectedPosition and its saved-state key, and give the field the meaning its name suggests: the first visible row of the current category. An offset sits beside it, because restoring only the row would snap a half-scrolled image to the top edge. The places of the other categories live in a Bundle keyed by category, each entry being an int array of position and offset. A map would also work, but it would have to be converted for saving and back again, whereas a Bundle goes into the state as it is. I save a copy so that later taps do not alter a state already handed over.

Timing is the part that needs care. In onActivityCreated the list is probably still empty, since the items appear to be loaded separately and announced through updateAdapter, and positioning an empty list achieves nothing. So onActivityCreated only marks a restore as pending, and updateAdapter performs it after notifyDataSetChanged() and clears the mark. A later reload finds no pending restore and leaves the reader's current scroll position alone.

The same mark protects against a second rotation before the load completes. Reading the list at that moment would replace a good 7 with nothing useful, so rememberListPosition returns early while a restore is pending and the saved values go out again unchanged. It also returns when the list has no child rows, because then there is no first row to measure. A category tap during that wait works too: the saved place is filed under the old category, the new category's place becomes current, and the pending restore applies it when the data arrives.

Fresh data can be shorter than what was there before. If the saved position is 7 and only 5 rows come back, the old offset belongs to a row that no longer exists, so I select the last row, index 4, with no offset. If there are no rows at all the method returns. I take the count from the ListView rather than from items, since getFirstVisiblePosition() counts any header rows too and the two numbers should share the same basis.

To reach the list I look up android.R.id.list inside getView(). The superclass probably inherits getListView() from the platform's list fragment, but that method throws when the view does not exist, and onSaveInstanceState can run in that situation. The lookup gives null instead, and both helpers treat null as nothing to do. It relies on the layout using the platform id, which a list fragment requires anyway; that is worth confirming in the layout.

On the alternatives, letting the ListView restore itself is tempting, but its own saved position is probably dropped while the adapter is empty, and it knows nothing about categories. Recording the position in the row click handler would be smaller, yet it would miss every reader who scrolls without opening an image. Reading the list at the two moments when the place is about to be lost covers both cases without a scroll listener.

For callers little changes. ImageRSSListActivity finds this fragment by its id and casts it, and that continues to work. onCategoryButtonClick keeps its signature and still takes the category from the content description. What a user can notice is where the list stands after recreation and after a switch. Tapping a button for the category already current files the place and reads the same one back, so the list stays put.

A test should pin down a round trip with a non-zero position and offset, including one where the state is saved twice before the items load. It should also switch from one category to another and back, checking that the first visit opens at the top and the return lands on the old row, and repeat that with a recreation in between. A last case should restore position 7 into 5 rows and into an empty list, expecting the last row and no exception.

@@ -31,7 +31,13 @@
     private static final String TAG = ImageRSSListFragment.class.toString();
     private String selectedCategory = "";
     private View selectedCategoryView;
+    //First visible row of the selected category, and its offset in pixels from the top of the list
     private int selectedPosition = 0;
+    private int selectedOffset = 0;
+    //Position and offset of the categories that were left, with the category as key
+    private Bundle categoryPositions = new Bundle();
+    //True while a saved position waits for the items to be loaded
+    private boolean restorePositionPending = false;
     private boolean doNotIgnoreErrorDownloadingContent;
     private ImageRSSListFragmentCallBack callBack;
 
@@ -48,6 +54,13 @@
         super.onActivityCreated(savedInstanceState);
         if(savedInstanceState!=null) {
             selectedPosition = savedInstanceState.getInt("com.velrotor.reader.selected_position",0);
+            selectedOffset = savedInstanceState.getInt("com.velrotor.reader.selected_offset",0);
+            Bundle savedPositions = savedInstanceState.getBundle("com.velrotor.reader.category_positions");
+            if (savedPositions != null) {
+                categoryPositions = savedPositions;
+            }
+            //The list can not be moved before it has items
+            restorePositionPending = true;
             selectedCategory = ActivityUtility.get(null,savedInstanceState, "com.velrotor.reader.selected_category", "");
         }
         if (!(getActivity() instanceof ImageRSSListFragmentCallBack)) {
@@ -62,7 +75,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        rememberListPosition();
         outState.putInt("com.velrotor.reader.selected_position",selectedPosition);
+        outState.putInt("com.velrotor.reader.selected_offset",selectedOffset);
+        outState.putBundle("com.velrotor.reader.category_positions",new Bundle(categoryPositions));
         outState.putString("com.velrotor.reader.selected_category",selectedCategory);
     }
 
@@ -82,10 +98,17 @@
 
     /**
      * When a category button is clicked, the button is marked as selected, the items are
-     * cleared and added again for the category, and the adapter is told the data has changed
+     * cleared and added again for the category, and the adapter is told the data has changed.
+     * The list returns to where it was when the category was last shown, or starts at the top
      */
     public void onCategoryButtonClick(View v) {
-        selectedCategory = v.getContentDescription().toString();
+        String category = v.getContentDescription().toString();
+        rememberListPosition();
+        categoryPositions.putIntArray(selectedCategory, new int[]{selectedPosition, selectedOffset});
+        int[] position = categoryPositions.getIntArray(category);
+        selectedPosition = position == null ? 0 : position[0];
+        selectedOffset = position == null ? 0 : position[1];
+        selectedCategory = category;
         if (selectedCategoryView != null) {
             selectedCategoryView.setSelected(false);
             selectedCategoryView.setEnabled(true);
@@ -100,6 +123,7 @@
         selectedCategoryView = v;
         ((Button)selectedCategoryView).setTextColor(getResources().getColor(R.color.full_rss_category_font_selected));
         adapter.notifyDataSetChanged();
+        restoreListPosition();
     }
 
     //Start loading all the items from the storage
@@ -167,6 +191,46 @@
     private void updateAdapter() {
         adapter.notifyDataSetChanged();
         setSpinnerState(false);
+        if (restorePositionPending) {
+            restorePositionPending = false;
+            restoreListPosition();
+        }
+    }
+
+    /**
+     * Reads the first visible row and its offset from the list. The present values are kept
+     * while they wait to be restored, and when the list shows no rows
+     */
+    private void rememberListPosition() {
+        ListView listView = findItemsListView();
+        if (restorePositionPending || listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        selectedPosition = listView.getFirstVisiblePosition();
+        selectedOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Moves the list to the selected position, or to the last row if the list has become shorter
+     */
+    private void restoreListPosition() {
+        ListView listView = findItemsListView();
+        if (listView == null || listView.getCount() == 0) {
+            return;
+        }
+        if (selectedPosition < listView.getCount()) {
+            listView.setSelectionFromTop(selectedPosition, selectedOffset);
+        } else {
+            listView.setSelection(listView.getCount() - 1);
+        }
+    }
+
+    /**
+     * @return the list of this fragment, or null if the view does not exist
+     */
+    private ListView findItemsListView() {
+        View view = getView();
+        return view == null ? null : (ListView) view.findViewById(android.R.id.list);
     }
 
     private void closeActivityIfErrorDownloading(final boolean errorDownloadingContent, final Activity context) {
